The sign-in dialog only copes with data that is complete and set before it is shown. If no sign data is given, both coin sections keep whatever the layout defaults to. If the operation image fails to load, an empty image slot stays on screen and the confirm button may never appear. Data passed in after the dialog is shown is ignored. If the operation changes while an image is loading, the old image can still land. The dialog should stay consistent in each of these cases so that a missing or late value never leaves it half drawn.

`refreshViews` sets up the whole dialog, and `onCreate` calls it exactly once, right after `ButterKnife.bind(this)`. The three setters, `setOperationAction`, `setClickListener` and `setSignData`, only store a field and return `this`. The builder chain probably calls them before `show()`. Any call after the dialog has been created changes the field, but the views never hear about it. For example, `setSignData(sign, true)` on a dialog that is already showing leaves the unsigned layout on screen.

Inside `refreshViews`, the sign block runs only when `sign != null`. When sign is null, neither `signSuccessLayout` nor `signedLayout` is touched, so both keep their XML visibility. That can mean two coin panels with empty or placeholder text. The fix is an else branch that hides both layouts, so a dialog opened only for an operation banner shows no coin area.

The operation block has a separate gap. It makes `operationView` visible before `GlideUtil.loadDrawableWithCallback` has produced anything. The callback probably fires only on success, so a failed or slow load leaves a visible, empty image area. The image branch never sets `knowView` at all, while the else branch explicitly makes it visible. That suggests the layout probably hides the button by default. So when the image fails, the only way out is the close icon, and that icon also reports `onCancelClick` instead of `onConfirmClick`.

I want the image to take over the button only once it is really there. Before the load starts, the new code hides `operationView` and shows `knowView`. Inside the callback, after the existing context and null checks pass, it shows `operationView` and hides `knowView`. On success the end state is image visible and button hidden, which is probably what users see today. On failure the dialog keeps a working confirm button and no blank slot. The statistics calls stay in the callback, so exposure is still counted only when the drawable arrives.

Refreshing from the setters brings a race. A second `setOperationAction` can start a new load while the first is still running, and the first callback would then draw the old image over the new one. The callback already re-reads `operationAction`, so I capture the URL in a local `imgUrl` before the load. The callback returns early when `TextUtils.equals(imgUrl, operationAction.getImgUrl())` fails. That keeps the stale result from showing and from sending exposure statistics for an action that is no longer current.

To let the setters refresh safely, I need to know whether the views are bound. Before `onCreate` the ButterKnife fields are null. I could check `headerView != null`, but that leans on one arbitrary view. A private `viewsBound` flag is clearer. `onCreate` sets it right after binding. `setSignData` and `setOperationAction` call `refreshViews()` only when it is true, so the pre-show builder path behaves as today. `setClickListener` needs nothing, because the listeners read the field at click time. Repeated refreshes are only safe if every branch sets every view it owns. With the new else branch and the explicit visibility calls in the image branch, that holds: going from signed to unsigned, from sign to null, or from an image URL to an empty one always ends in a fully defined state.

Worked examples. First, sign null and an action whose `getImgUrl()` is empty. Today both coin layouts keep their XML state and `knowView` is shown. After the fix both layouts are GONE and `knowView` is shown. Second, a valid URL whose load fails. Today `operationView` is VISIBLE and empty, and `knowView` is probably hidden. After the fix `operationView` stays GONE and `knowView` is VISIBLE. Third, a valid URL that loads. Both versions end with the image visible. The new version also explicitly hides the button, which probably matches the layout default.

A test should pin down four things. Setting sign data after `show()` switches between `signedLayout` and `signSuccessLayout`. A null sign hides both. The confirm button stays visible when the drawable callback never fires. A callback for a replaced URL changes neither visibility nor sends statistics. Callers keep the same method signatures and fluent returns, so no existing call site needs to change.

@@ -52,6 +52,8 @@
     private boolean signed;
     private OperationAction operationAction;
     private SignClickListener clickListener;
+    //视图是否已绑定，绑定后设置数据需要立即刷新
+    private boolean viewsBound;
 
     private SignDialog(Context context) {
         this(context, R.style.SignGiftBagDialog);
@@ -105,6 +107,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sign, null);
         setContentView(view, layoutParams);
         ButterKnife.bind(this);
+        viewsBound = true;
         refreshViews();
         setCancelable(false);
         bindClickListeners();
@@ -129,18 +132,31 @@
                 todayCoinView.setText(sign.getTodayCoin() + "");
                 tomorrowCoinView.setText(String.valueOf(sign.getTomorrowCoin()));
             }
+        } else {
+            //没有签到数据时不展示金币区域
+            signSuccessLayout.setVisibility(View.GONE);
+            signedLayout.setVisibility(View.GONE);
         }
 
         //图片加载
         if (operationAction != null && !TextUtils.isEmpty(operationAction.getImgUrl())) {
-            operationView.setVisibility(View.VISIBLE);
-            GlideUtil.loadDrawableWithCallback(context, operationAction.getImgUrl(), resource -> {
+            final String imgUrl = operationAction.getImgUrl();
+            //图片加载完成前保留确认按钮，避免加载失败时出现空白运营位
+            operationView.setVisibility(View.GONE);
+            knowView.setVisibility(View.VISIBLE);
+            GlideUtil.loadDrawableWithCallback(context, imgUrl, resource -> {
                 if (!AppContextHolder.isContextSafe(context)) {
                     return;
                 }
                 if (operationView == null || operationAction == null) {
                     return;
                 }
+                //运营位已被替换时忽略过期的加载结果
+                if (!TextUtils.equals(imgUrl, operationAction.getImgUrl())) {
+                    return;
+                }
+                operationView.setVisibility(View.VISIBLE);
+                knowView.setVisibility(View.GONE);
                 StatisticsBuilderImpl.create()
                         .module("")
                         .page("")
@@ -160,6 +176,9 @@
 
     public SignDialog setOperationAction(OperationAction operationAction) {
         this.operationAction = operationAction;
+        if (viewsBound) {
+            refreshViews();
+        }
         return this;
     }
 
@@ -171,6 +190,9 @@
     public SignDialog setSignData(Sign sign, boolean signed) {
         this.sign = sign;
         this.signed = signed;
+        if (viewsBound) {
+            refreshViews();
+        }
         return this;
     }
 
